The countdown tests check only the red phase of the looping schedule and a count far above 99 seconds. Nothing pins down how later phases count down inside the loop, or where digits give way to dashes. A count that is wrong by one near 99 seconds, or a later phase that counts to the end of the whole cycle, would go unnoticed. The tests should cover both.

The rules test checks `TimerCalculator.remainingForTicker` only while the schedule is in its first entry. Tickers 500 (wrapped to 60) and 60 both land in the 200-tick red entry and give 140. That result matches two readings of the rule: counting to the end of the current entry, or counting from the start of the cycle. Only a ticker inside a later entry tells them apart. The display check stops at 21 ticks, and the dash test uses 2400 ticks, which is 120 s and far from the threshold. So the 99/100 edge is never reached.

I want to sharpen these two spots rather than add a new mechanism. For the phases, I pick one ticker inside each later entry of `SCHEDULE`. The entries run red 0–200, red with yellow 200–220, green 220–380 and yellow 380–440. Ticker 210 should leave 10, ticker 300 should leave 80, and ticker 439 should leave 1. A rule that counted from the start of the cycle would give other values, so each case catches a real mistake. I keep the tickers away from entry boundaries such as exactly 220, because the existing lines do not settle which phase owns a boundary tick.

For the threshold, `ticksToDisplaySeconds` rounds up: 20 gives 1 and 21 gives 2. So 1980 ticks is 99 s and 1981 ticks is already 100 s. I add both values to the rules test. Then I add a rendering test, because the dash decision lives in the renderer. It should be decided on the rounded-up seconds, not on the raw ticks. An own-schedule light at ticker 0 with a single 1981-tick red entry should draw two dashes, which is two quads. This is the same setup as the existing 2400-tick test, just placed at the first count that needs dashes.

I also want the same test to show that two digits are drawn below the threshold. The obvious choice is 99 s, but the number of segments in a drawn 9 is not settled by anything the file already relies on. So I use 88 s, which is 1760 ticks. An 8 lights all seven segments, so it gives fourteen quads no matter which font style is used. The file already assumes a quad per segment: 7 gives three quads, 3 gives five, and "10" gives eight.

Each light in the new test comes from `ownSchedule`, so each gets a fresh x and a fresh ticker in `ClientTickTracker`. Ticker 0 counts as newly seen, and the full entry length remains. No existing assertion changes or loosens. The rules test gains five checks, and one test is new, next to the dash test it extends.

@@ -140,11 +140,18 @@
         assertEquals(140, TimerCalculator.remainingForTicker(once, 60));
         // Not looping, so 500 clamps to 200, the end, which leaves 0.
         assertEquals(0, TimerCalculator.remainingForTicker(once, 500));
+        // Later phases count down to their own end, not to the end of the 440 loop.
+        assertEquals(10, TimerCalculator.remainingForTicker(SCHEDULE, 210)); // red with yellow ends at 220
+        assertEquals(80, TimerCalculator.remainingForTicker(SCHEDULE, 300)); // green ends at 380
+        assertEquals(1, TimerCalculator.remainingForTicker(SCHEDULE, 439)); // yellow ends at 440
 
         assertEquals(0, TimerCalculator.ticksToDisplaySeconds(0));
         assertEquals(1, TimerCalculator.ticksToDisplaySeconds(1));
         assertEquals(1, TimerCalculator.ticksToDisplaySeconds(20));
         assertEquals(2, TimerCalculator.ticksToDisplaySeconds(21));
+        // The last count shown in digits and the first one past it.
+        assertEquals(99, TimerCalculator.ticksToDisplaySeconds(1980));
+        assertEquals(100, TimerCalculator.ticksToDisplaySeconds(1981));
     }
 
     @Test
@@ -153,6 +160,18 @@
         be.setSchedule(new TrafficLightSchedule(true, new TrafficLightScheduleEntryData(2400, RED)));
         // 2400 ticks is 120 s, over 99, so two dashes are drawn, one quad each.
         assertEquals(2, quads(render(be)));
+    }
+
+    @Test
+    void dashesStartAtTheFirstRoundedUpCountPast99() {
+        TrafficLightBlockEntity be = ownSchedule(THREE_LIGHTS, 0, RED);
+        // 1981 ticks rounds up to 100 s, one tick past 99 s, so it already draws two dashes.
+        be.setSchedule(new TrafficLightSchedule(true, new TrafficLightScheduleEntryData(1981, RED)));
+        assertEquals(2, quads(render(be)));
+        // 1760 ticks is 88 s, below the limit: two 8s of seven segments each make fourteen quads.
+        TrafficLightBlockEntity digits = ownSchedule(THREE_LIGHTS, 0, RED);
+        digits.setSchedule(new TrafficLightSchedule(true, new TrafficLightScheduleEntryData(1760, RED)));
+        assertEquals(14, quads(render(digits)));
     }
 
     @Test
